The first caller that asks for the event generator blocks until the platform EventAPI appears, however long that takes, and any other caller arriving meanwhile is stuck behind it. Code that cannot afford to hang needs a way to ask for the generator with a maximum wait in milliseconds. If the API has not turned up by then, it should get a clear, distinct failure, even while another thread is waiting without limit. The existing no-argument call must keep waiting indefinitely. A thread queued behind another's wait should now also react to interruption as the first one does.

Today the wait for the EventAPI sits inside the private constructor. It looks the API up once, and while the result is null it sleeps for 1000 ms and looks again. Nothing counts the attempts or the elapsed time, so the only ways out are a successful lookup or an interrupt. getInstance has no argument through which a caller could say how long it is prepared to stand still.

The locking makes this worse. getInstance is synchronized and runs the constructor under the class lock, and Thread.sleep does not give up a lock. While the first caller sleeps, every other caller is parked at the entrance of getInstance, where an interrupt does not even wake it. Simply passing a limit down to the constructor would therefore not work: a caller asking for half a second would still stay outside for as long as an unlimited waiter sleeps inside.

So I move the waiting out of the constructor into a private static method, awaitInstance, which runs under the same class lock but pauses with wait on the class object instead of sleep. wait releases the lock during each pause, so a limited caller can get in, do its own lookup and leave on its own schedule. The constructor shrinks to storing the API it is handed, which means an instance only comes into being once there is an API to store.

Releasing the lock mid-wait means two threads can be inside the loop at the same time, so the loop condition has to be handle rather than eventAPI. Whoever finds the API first creates the instance and calls notifyAll, and the others wake, see handle set and return that same object. Without the notification they would lag behind by up to the rest of their pause, whereas today they move on as soon as the first caller leaves. A spurious wakeup costs nothing more than an early lookup.

For the limited variant I overload getInstance with a long and report expiry through the checked TimeoutException. Returning null is the obvious alternative, but the alarm profile code chains getInstance() straight into generateEvent, and the same habit with a null result would end in a NullPointerException that says nothing about the cause. Reusing IllegalStateException would blur expiry with interruption, which already uses that type. A checked exception makes the caller decide what to do with an event it cannot send yet.

Take an API that never appears. With the present code the first getInstance() call looks at roughly 0, 1000, 2000, 3000 ms and so on for ever. With the new code getInstance(2500) looks at about 0, 1000 and 2000 ms, pauses only for the remaining 500 ms, looks one last time and throws a TimeoutException reading "EventAPI not available within 2500 ms". If the API registers at 2300 ms, that last lookup finds it and the caller gets the instance at about 2500 ms. The no-argument call in that case returns at about 3000 ms, as it does now.

The edges need some care. A limit of zero or below should mean one lookup and then failure, so the lookup comes before the time check. wait(0) would mean waiting for ever, but the check waited >= maxWaitMillis has already returned by then, so the pause is always at least 1 ms. Comparing before subtracting also keeps a very negative limit from overflowing. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit. A lookup that is itself slow is not cut short, and it holds the lock while it runs; whether NmsUtil.getAPI can ever stall is still to be checked, so the comment on the new method says as much.

Existing callers keep their contract. getInstance() passes Long.MAX_VALUE, which elapsed milliseconds never reach in practice, and interruption still restores the flag and throws the same IllegalStateException message. The one visible difference is that a second or third concurrent caller can now be interrupted out of its wait as well, which I consider an improvement. The comment on getInstance speaks of sharing a single wait, which stops being true, so it has to be reworded, and the header should mention the optional limit.

A test should pin down that a limited call with no API throws TimeoutException soon after its limit, and that it still does so while another thread sits in getInstance(). It should also check that a limit of zero succeeds when the API is already there, and that concurrent waiters all receive the same object once the API appears. Making the lookup return null on demand probably needs some stubbing of NmsUtil.

@@ -3,7 +3,7 @@
  * created instance keeps the API in a static field, so getInstance must have returned before
  * generateEvent is called. generateEvent fills an InputEvent with the entity, severity, source,
  * text and current time, attaches the user properties plus alarm code and event type, and passes
- * it to addEvent.
+ * it to addEvent. Callers that must not block without limit can give getInstance a maximum wait.
  */
 package com.calvodex.opmanager.fault.framework;
 
@@ -16,37 +16,64 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ITOMFaultGenerateEvent {
 
 	private static EventAPI eventAPI = null;
 	private static ITOMFaultGenerateEvent handle = null;
+	private static final long RETRY_INTERVAL_MILLIS = 1000;
 
-	private ITOMFaultGenerateEvent() {
-		eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
+	private ITOMFaultGenerateEvent(EventAPI api) {
+		eventAPI = api;
+	}
+
+	// Returns false if the limit passes without an instance. Callers must hold the class lock.
+	private static boolean awaitInstance(long maxWaitMillis) {
+		long start = System.nanoTime();
 		// wait until the event API becomes available
-		while(eventAPI == null)
+		while(handle == null)
 		{
-			// Retries once a second with no upper bound, so construction (and the first
-			// getInstance call) can block indefinitely; an interrupt restores the flag and
-			// abandons construction.
+			EventAPI api = (EventAPI) NmsUtil.getAPI("EventAPI");
+			if (api != null) {
+				handle = new ITOMFaultGenerateEvent(api);
+				ITOMFaultGenerateEvent.class.notifyAll();
+				return true;
+			}
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (waited >= maxWaitMillis) {
+				return false;
+			}
+			// Retries at least once a second. Unlike sleep, wait releases the class lock, so a
+			// caller with a short limit is not held up by one with a longer limit; an interrupt
+			// restores the flag and abandons the wait.
 			try {
-				Thread.sleep(1000);
-				eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
+				ITOMFaultGenerateEvent.class.wait(Math.min(maxWaitMillis - waited, RETRY_INTERVAL_MILLIS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted while waiting for EventAPI", e);
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * Synchronized so that concurrent first callers create only one instance and share a single
-	 * wait for the API.
+	 * Blocks until the API is available, with no upper bound. Synchronized so that concurrent
+	 * first callers create only one instance.
 	 */
 	public static synchronized ITOMFaultGenerateEvent getInstance() {
-		if (handle == null) {
-			handle = new ITOMFaultGenerateEvent();
+		awaitInstance(Long.MAX_VALUE);
+		return handle;
+	}
+
+	/**
+	 * Same as getInstance(), but throws TimeoutException if the API is still missing after
+	 * maxWaitMillis. Zero or less means a single lookup; a lookup in progress is not cut short.
+	 */
+	public static synchronized ITOMFaultGenerateEvent getInstance(long maxWaitMillis) throws TimeoutException {
+		if (!awaitInstance(maxWaitMillis)) {
+			throw new TimeoutException("EventAPI not available within " + maxWaitMillis + " ms");
 		}
 		return handle;
 	}
